The AudioTrack timestamp poller keys its whole state machine on bare integers. States 0 to 4 and the intervals of 10 000, 10 000 000 and 500 000 microseconds appear as literals across the transition logic and the accessors. That makes it hard to check which state is which, whether a transition is deliberate, and whether two states really share an interval. The poller should read in terms of what each state means, and each interval and the 0.5 s give-up window should be defined in one place. An unexpected state value should fail loudly instead of quietly getting the parked interval. Polling behaviour, timing and return values must stay exactly as they are.

The poller is a small state machine around an nja wrapper. The field b holds one of five integer states. h(state) sets b and picks the polling interval d for that state, and g(timeUs) queries the wrapper only once d has passed since the last poll e. Depending on the state and on whether the query succeeded, g moves to another state and returns a flag. The public methods c, d, e and f either restart the machine, park it or report whether it is in state 2. Each of these places writes the state numbers out as literals.

What each number means can only be read off from how it is used. State 0 waits for a first timestamp whose a.b() is not earlier than the entry time c. State 1 holds a baseline position f and waits for a.a() to pass it. State 2 is the steady state where timestamps advance, and it is the only one f() reports. State 3 is entered when state 0 gives up after half a second without a reading. State 4 is entered only through d() and left only through c() or e(). None of that shows at the call sites. A line such as h(3) or this.b == 2 says nothing to the reader, and a typo of one digit would still compile and would look just as plausible.

The intervals have the same problem. In h, states 2 and 3 share a case that assigns 10000000, state 1 assigns 10000 and returns early, state 0 assigns 10000 through the shared tail, and everything else falls into an else that assigns 500000. The give-up window in g is a separate literal 500000. It happens to equal the parked interval, but nothing says whether that is a coincidence or a rule. Because the else branch is a catch-all, h also accepts any integer at all as a state. An out-of-range value would silently get the half-second interval and be stored in b. g would then fall through its if-chain to the final return updated, exactly as if the machine were parked.

I want the states and intervals to carry names: STATE_INITIALIZING, STATE_TIMESTAMP, STATE_TIMESTAMP_ADVANCING, STATE_NO_TIMESTAMP and STATE_PARKED for 0 to 4. The intervals become FAST_POLL_INTERVAL_US for 10000 and SLOW_POLL_INTERVAL_US for 10000000. The half-second values get two names: PARKED_POLL_INTERVAL_US for the parked state and INITIALIZING_DURATION_US for the give-up window. They share a value today, but they answer different questions, and tying them together would suggest that changing one must change the other. All of these are private static final, keep their current values, and keep the integer type of b, so nothing outside the class can tell the difference.

I considered turning the states into an enum. That would force every comparison and every call to h to change type, it would allocate nothing but add a class for five values, and the rest of this code works with plain ints. Named int constants give the readability without changing the shape of the class. I also considered leaving h as its nested if-else and only swapping in names. But the early return for state 1 and the shared tail assignment for states 0 and 2 to 4 are exactly the awkward parts. A switch with one case per state, a fall-through for the two slow states and a single assignment of d per case reads straight down. The switch also gives a natural default.

That default is the one behavioural tightening. An unknown state throws IllegalArgumentException with the value in the message, instead of being treated as parked. I move the assignment of b after the switch, so a rejected value never reaches the field. h is private and, after this change, is called only with the named constants, so no valid caller path can reach the default. The check exists to catch a future mistake inside the class.

g gets the matching treatment. The if-chain keeps its structure and its return values, but compares against the constants and calls h with them. The trailing return updated, which today silently covers state 4 and any stray value, becomes an explicit branch for STATE_PARKED. After it comes a throw of IllegalStateException for anything else. The assignments to b in this class probably all go through h, so b cannot hold an unknown value once h rejects one, and the throw should be unreachable. I still want the parked behaviour written out instead of implied by falling off the end of the chain.

The public methods change only in spelling. c() restarts from initializing only when b is STATE_PARKED. d() parks, e() restarts unconditionally, and f() compares against STATE_TIMESTAMP_ADVANCING. Their names and signatures stay, so anything already calling them behaves as before. a() and b() are untouched.

Several comments describe the machine in numbers and become misleading next to named code. The class header says the states run 0 to 4, and I keep the numbers there as a cross-reference while noting the names. The javadoc on h lists intervals per numbered state. The comments inside g talk about state 1, state 2 and state 3. I rewrite each of them in terms of the names, and keep the concrete durations in parentheses so a reader still sees 10 ms, 10 s and 0.5 s. The field comment on b changes from "0 to 4" to point at the constants.

A worked example shows the timing is unchanged. Suppose the machine entered initializing with c equal to 1 000 000 µs. Then g(1 600 000) runs with a query that fails. Today, 1 600 000 minus e of 0 is at least d of 10000, so it polls. The query fails, 1 600 000 minus 1 000 000 is 600 000, which is greater than 500000, so h(3) sets d to 10000000 and g returns false. With the new code, the same comparison runs against INITIALIZING_DURATION_US, h(STATE_NO_TIMESTAMP) lands in the slow case and sets d to SLOW_POLL_INTERVAL_US, and g returns false. A following g(2 000 000) sees a gap of 400 000, below 10000000, and returns false in both versions without querying.

A second example covers the parked path. After d(), b is 4 and d is 500000. With e at 0, g(600 000) polls because 600 000 is not below 500000. If the query succeeds, the present code walks past every state test and returns updated, which is true. The new code reaches the STATE_PARKED branch and returns updated, also true, and the state stays parked in both. Calling c() then re-enters initializing, resets e to 0 and f to -1, and restores the 10 ms interval, as before.

The edge cases worth keeping in mind all concern the boundaries, which stay as they are. The interval test uses strict less-than, so a gap exactly equal to d polls. The give-up test uses strict greater-than, so exactly 500000 µs in initializing does not give up yet. The timestamp test compares a.b() with >= against the entry time. None of these operators change.

A test should pin the transition table with a fake wrapper. Start in initializing, fail queries until just past half a second, and check that the machine moves to no-timestamp and then polls only every 10 s. Succeed from initializing with a.b() at or after the entry time, and check the move to the timestamp state and the true return. Advance a.a() past the baseline and check that f() turns true. Fail once in advancing and check the return to initializing. Park with d() and check that c() restarts while e() restarts from any state. The new exceptions cannot be reached through the public methods, so they need no test beyond the table passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Polls an nja wrapper of an AudioTrack through a rate-limited state machine with states 0 to 4.
+ * Polls an nja wrapper of an AudioTrack through a rate-limited state machine with five named
+ * states (0 to 4).
  * The caller passes the current time in microseconds to g; g queries only after the current
  * state's interval has passed, changes state depending on whether the query succeeded, and returns
  * a per-state flag. f reports state 2, d parks the machine in state 4, e restarts it in state 0,
@@ -11,6 +12,26 @@
 import android.media.AudioTrack;
 
 final class pja {
+    // waiting for the first timestamp after a (re)start
+    private static final int STATE_INITIALIZING = 0;
+    // a first timestamp is known, waiting for its frame position to advance
+    private static final int STATE_TIMESTAMP = 1;
+    // timestamps are available and advancing
+    private static final int STATE_TIMESTAMP_ADVANCING = 2;
+    // the track gave no usable timestamp while initializing
+    private static final int STATE_NO_TIMESTAMP = 3;
+    // parked by d(); only c() or e() restarts polling
+    private static final int STATE_PARKED = 4;
+
+    // polling interval while initializing or waiting for the position to advance, in microseconds
+    private static final long FAST_POLL_INTERVAL_US = 10000;
+    // polling interval once timestamps advance or none were found, in microseconds
+    private static final long SLOW_POLL_INTERVAL_US = 10000000;
+    // polling interval while parked, in microseconds
+    private static final long PARKED_POLL_INTERVAL_US = 500000;
+    // how long the initializing state waits for a timestamp before giving up, in microseconds
+    private static final long INITIALIZING_DURATION_US = 500000;
+
     // time the initial state was entered, in microseconds
     private long c;
     // polling interval of the current state, in microseconds
@@ -20,39 +41,45 @@
     // time of the last poll, in microseconds
     private long e;
     private final nja a;
-    // polling state, 0 to 4
+    // polling state, one of the STATE_ constants
     private int b;
 
     public pja(AudioTrack audioTrack) {
         int staticValue = h89.a;
         this.a = new nja(audioTrack);
-        h(0);
+        h(STATE_INITIALIZING);
     }
 
     /**
-     * Intervals are 10 ms for states 0 and 1, 10 s for 2 and 3, and 0.5 s for 4. Entering 0 also
-     * zeroes the last poll time, so the next g call with timeUs of at least 10000 queries at once;
-     * it also sets the baseline to -1 and records the entry time.
+     * Intervals are FAST_POLL_INTERVAL_US (10 ms) for the initializing and timestamp states,
+     * SLOW_POLL_INTERVAL_US (10 s) for the advancing and no-timestamp states, and
+     * PARKED_POLL_INTERVAL_US (0.5 s) while parked. Entering the initializing state also zeroes
+     * the last poll time, so the next g call with timeUs of at least 10000 queries at once; it also
+     * sets the baseline to -1 and records the entry time. An unknown state is rejected and leaves
+     * the current state unchanged.
      */
     private final void h(int state) {
-        long interval;
+        switch (state) {
+            case STATE_INITIALIZING:
+                this.e = 0;
+                this.f = -1;
+                this.c = System.nanoTime() / 1000;
+                this.d = FAST_POLL_INTERVAL_US;
+                break;
+            case STATE_TIMESTAMP:
+                this.d = FAST_POLL_INTERVAL_US;
+                break;
+            case STATE_TIMESTAMP_ADVANCING:
+            case STATE_NO_TIMESTAMP:
+                this.d = SLOW_POLL_INTERVAL_US;
+                break;
+            case STATE_PARKED:
+                this.d = PARKED_POLL_INTERVAL_US;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown polling state: " + state);
+        }
         this.b = state;
-        if (state != 0) {
-            if (state == 1) {
-                this.d = 10000;
-                return;
-            } else if (state == 2 || state == 3) {
-                interval = 10000000;
-            } else {
-                interval = 500000;
-            }
-        } else {
-            this.e = 0;
-            this.f = -1;
-            this.c = System.nanoTime() / 1000;
-            interval = 10000;
-        }
-        this.d = interval;
     }
 
     @TargetApi(19)
@@ -65,22 +92,26 @@
         return this.a.b();
     }
 
+    // Restarts polling, but only if the machine is parked.
     public final void c() {
-        if (this.b == 4) {
-            h(0);
+        if (this.b == STATE_PARKED) {
+            h(STATE_INITIALIZING);
         }
     }
 
+    // Parks the machine until c() or e() restarts it.
     public final void d() {
-        h(4);
+        h(STATE_PARKED);
     }
 
+    // Restarts polling from the initializing state, whatever the current state.
     public final void e() {
-        h(0);
+        h(STATE_INITIALIZING);
     }
 
+    // Whether timestamps are available and advancing.
     public final boolean f() {
-        return this.b == 2;
+        return this.b == STATE_TIMESTAMP_ADVANCING;
     }
 
     @TargetApi(19)
@@ -92,47 +123,50 @@
         this.e = timeUs;
         boolean updated = timestamp.c();
         int state = this.b;
-        if (state == 0) {
+        if (state == STATE_INITIALIZING) {
             if (updated) {
-                // A reading counts only if a.b() is not earlier than the time state 0 was entered,
-                // and its a.a() becomes the baseline for state 1.
+                // A reading counts only if a.b() is not earlier than the time the initializing
+                // state was entered, and its a.a() becomes the baseline for the timestamp state.
                 if (this.a.b() >= this.c) {
                     this.f = this.a.a();
-                    h(1);
+                    h(STATE_TIMESTAMP);
                     return true;
                 }
                 return false;
             }
-            // After 0.5 s in state 0 without a success, the machine drops to state 3, which polls
-            // every 10 s.
-            if (timeUs - this.c > 500000) {
-                h(3);
+            // After INITIALIZING_DURATION_US (0.5 s) without a success, the machine drops to the
+            // no-timestamp state, which polls every 10 s.
+            if (timeUs - this.c > INITIALIZING_DURATION_US) {
+                h(STATE_NO_TIMESTAMP);
             }
             return false;
-        } else if (state == 1) {
+        } else if (state == STATE_TIMESTAMP) {
             if (!updated) {
-                h(0);
+                h(STATE_INITIALIZING);
                 return false;
             }
-            // Once a.a() passes the baseline, the state moves to 2, and any failed query in state
-            // 1 or 2 returns it to 0.
+            // Once a.a() passes the baseline, the state moves to advancing, and any failed query
+            // in the timestamp or advancing state returns it to initializing.
             if (this.a.a() > this.f) {
-                h(2);
+                h(STATE_TIMESTAMP_ADVANCING);
             }
             return true;
-        } else if (state == 2) {
+        } else if (state == STATE_TIMESTAMP_ADVANCING) {
             if (!updated) {
-                h(0);
+                h(STATE_INITIALIZING);
                 return false;
             }
             return true;
-        } else if (state == 3) {
+        } else if (state == STATE_NO_TIMESTAMP) {
             if (updated) {
-                h(0);
+                h(STATE_INITIALIZING);
                 return true;
             }
             return false;
+        } else if (state == STATE_PARKED) {
+            // Parked: report the query result but stay parked until c() or e() restarts polling.
+            return updated;
         }
-        return updated;
+        throw new IllegalStateException("Unknown polling state: " + state);
     }
 }
